When linking a bank account fails, the error banner on the option selection screen offers "Try again", but tapping it only closes the banner. It should start the failed attempt again, with the same option, and report it to event tracking just as Continue does. For that to be reliable, the selected option must survive activity recreation, and the option cards must look and act inactive while an attempt is in progress. Picking a different option while the error is showing should clear that error. Code that supplies only today's callbacks must keep today's "Try again" behaviour.

The banner's action button is labelled with `common_generic_error_try_again`, yet the `WorkmateAlertActionConfig` behind it receives the same `onDismissError` lambda as the banner's dismiss control. That lambda sets `showError` to false and calls the caller's callback, which sends `DismissError` to the view model. Nothing launches again, so the user has to notice that nothing happened and then tap Continue. The label promises one thing and the handler does another.

The obvious repair is to call `onTapContinue(selectedOption)` from the action button. On its own that is not safe, because `selectedOption` is not tied to the attempt that failed. `onSelect` assigns the new option unconditionally, even while `isLoading` is true. A user can therefore submit one option, select another card while the spinner is running, and then see an error that belongs to the first option. A retry that reads the selection would launch the wrong flow.

The second way to lose the option is activity recreation. The selection sits in a plain `remember` initialised with `options.first()`, so a rotation resets it to the first option. The view model probably outlives the rotation and still holds its `ErrorState`, in which case the banner comes back next to a selection the user did not make.

I could record the submitted option separately and retry that one. Then the screen could show one card as selected while "Try again" launches another, which is confusing and needs an extra rule. I prefer to make the selection itself trustworthy: it cannot change during an attempt, it survives recreation, and changing it afterwards clears the error. Whenever the banner is visible after an attempt, the selected card is then the option that was tried, and the retry can simply read `selectedOption`.

For recreation I use `rememberSaveable` with a `Saver` that stores only `verifyType` and looks the option up again in `options`. Saving the whole `BankAccountSelectionOption` would require it to fit in a `Bundle`. It would also keep old text if the options are built from localised strings, which seems likely since the builder takes a context. `BankAccountVerifyType` looks like an enum, which can be saved directly. I assume each option has its own verify type, and that is worth confirming in the builder.

The restore lambda needs its own fallback. With a `stateSaver`, a null returned from restore ends up inside the restored state instead of triggering the initialiser, so a missing match would put null into a non-null variable. Falling back to `options.first()` inside the lambda avoids that and matches the current default.

Locking the cards belongs in the `onSelect` lambda, because I do not want to assume that `RadioSelectCardGroup` has an enabled parameter. Ignoring taps without any visual sign would feel broken, so the column holding the title and cards also drops to half opacity while `isLoading` is true. The lambda ignores a tap on the card that is already selected too, so such a tap does not clear the error. Only a real change of option does, and it goes through the same dismissal as the banner's own control.

In the stateful screen, Continue and retry should share one path. I move the `tapContinue` report and the `when` over `verifyType` into a local `startAttempt` lambda used by both. Today a user who retries has to tap Continue, which reports `tapContinue` with the option. Keeping that report on the retry means that every launch is still preceded by the event. The retry sends `DismissError` before the launch, the same order the two manual taps produce today. This matters most for `LaunchManualVerify`, where I cannot assume that the action alone moves the state out of the error.

The content composable needs a new callback, because retrying is a different intent from dismissing. I make it nullable with a null default. When it is null, the action button still hides the banner and calls `onDismissError`, so a caller that passes only today's callbacks by name gets today's result. I place it before `onTapContinue`, so a caller using trailing lambda syntax still binds that lambda to Continue. A caller passing every argument by position would have to adjust, which seems an unlikely style for a composable whose first parameter is a modifier.

The retry path deliberately leaves `showError` alone. `showError` is remembered with `errorState` as its key, so it resets only when that value changes. If a retry fails at once with an equal `ErrorState`, the collected state might never be seen to change, and a banner hidden locally would stay hidden with no sign of the second failure. When the view state controls the banner, it stays visible in that case and animates out in the normal one.

Because the banner animates out, its button may still receive a tap after the state has left `ErrorState`. The retry therefore runs only while `showError` is true. Once the view model moves to `PendingUpsert`, or back to `Initial`, the key changes, `showError` becomes false, and a second tap on the fading button does nothing. I check `showError` rather than `!isLoading` because the latter would let a second launch through in the `Initial` case.

Take a user who picks the `VERIFY_MANUALLY` option, taps Continue and gets `ErrorState(errorMessage = "Failed.")`. Today "Try again" sends `DismissError` and nothing else. After the change it sends `DismissError`, reports `tapContinue` with that option, and sends `LaunchManualVerify`. If the device is rotated while the banner is showing, today's selection falls back to `options.first()`. With the saver, the restored value is the option whose `verifyType` is `VERIFY_MANUALLY`, and the retry uses it.

Now take a tap on a second card while the state is `PendingUpsert`. Today `selectedOption` becomes the second card even though the first one is being processed. With the guard, `isLoading` is true, so the selection stays on the first card. If the attempt then fails and the user taps the second card, the selection moves, `showError` becomes false and `onDismissError` is called once, which leaves Continue as the way to start the new option.

Compose tests on the content composable should pin these rules. In an error state, the action button should call the retry callback with the selected option and leave `onDismissError` alone, while omitting the retry callback should call `onDismissError` and hide the banner. Selecting a different card should dismiss the error, and reselecting the same card should not. In a loading state, a card tap should leave the selection unchanged. A state restoration test should select the last option, recreate the content, and check that Continue passes that option. One thing remains to be checked in the view model: it should handle `DismissError` and the following launch in the order they are sent.

@@ -3,8 +3,11 @@
  * hands the choice to a view model. The stateful entry point collects the view model's state with
  * lifecycle awareness and passes it to a stateless content composable. That composable turns the
  * state into a loading Continue button or an error banner. User input goes back up as callbacks:
- * dismissing the error and tapping Continue each become a user action sent to the view model, and
- * Continue is reported to event tracking first. Previews render the content for the initial,
+ * dismissing the error and tapping Continue each become a user action sent to the view model, while
+ * retrying from the error banner dismisses the error and repeats the attempt. Every attempt is
+ * reported to event tracking before it is sent. The selection is locked while an attempt is in
+ * progress and survives activity recreation, so a retry always uses the option that failed.
+ * Previews render the content for the initial,
  * loading, error and default-error states.
  */
 package com.telmedor.plaid.view.addbankaccount
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +61,9 @@
 import com.telmedor.plaid.view.addbankaccount.viewstate.AddBankAccountOptionSelectionViewState.PendingStepUp
 import com.telmedor.plaid.view.addbankaccount.viewstate.AddBankAccountOptionSelectionViewState.PendingUpsert
 
+// Opacity of the title and option cards while an attempt is in progress and the selection is locked.
+private const val LOCKED_OPTIONS_ALPHA = 0.5f
+
 @Composable
 fun AddBankAccountOptionSelectionScreen(
     modifier: Modifier = Modifier,
@@ -79,49 +88,67 @@
     // emitted recomposes the content.
     val abaVs by viewModel.addBankAccountOptionSelectionViewState.collectAsStateWithLifecycle()
 
+    val dismissError: () -> Unit = {
+        viewModel.onAddBankOptionSelectionScreenUserAction(
+            AddBankOptionSelectionScreenUserAction.DismissError
+        )
+    }
+
+    // Continue and the banner's retry both start an attempt here, so each attempt is reported to
+    // event tracking in the same way before the view model hears of it.
+    val startAttempt: (BankAccountSelectionOption) -> Unit = { bankAccountOption ->
+        eventTracking.tapContinue(bankAccountOption)
+        when (bankAccountOption.verifyType) {
+            // Launching Plaid needs the token and member ID passed into this screen, so they
+            // travel with the action to the view model.
+            BankAccountVerifyType.CONNECT_INSTANTLY_VIA_PLAID -> {
+                viewModel.onAddBankOptionSelectionScreenUserAction(
+                    AddBankOptionSelectionScreenUserAction.LaunchPlaid(plaidToken, memberId)
+                )
+            }
+            // Manual verification carries no data; the view model decides what happens next
+            // from the action alone.
+            BankAccountVerifyType.VERIFY_MANUALLY -> {
+                viewModel.onAddBankOptionSelectionScreenUserAction(
+                    AddBankOptionSelectionScreenUserAction.LaunchManualVerify
+                )
+            }
+        }
+    }
+
     AddBankAccountOptionSelectionContent(
         modifier = modifier,
         state = abaVs,
-        onDismissError = {
-            viewModel.onAddBankOptionSelectionScreenUserAction(
-                AddBankOptionSelectionScreenUserAction.DismissError
-            )
+        onDismissError = dismissError,
+        // The error is cleared before the new attempt, because an attempt is not guaranteed to
+        // move the view state out of the error by itself.
+        onTapRetry = { bankAccountOption ->
+            dismissError()
+            startAttempt(bankAccountOption)
         },
-        onTapContinue = { bankAccountOption ->
-            eventTracking.tapContinue(bankAccountOption)
-            when (bankAccountOption.verifyType) {
-                // Launching Plaid needs the token and member ID passed into this screen, so they
-                // travel with the action to the view model.
-                BankAccountVerifyType.CONNECT_INSTANTLY_VIA_PLAID -> {
-                    viewModel.onAddBankOptionSelectionScreenUserAction(
-                        AddBankOptionSelectionScreenUserAction.LaunchPlaid(plaidToken, memberId)
-                    )
-                }
-                // Manual verification carries no data; the view model decides what happens next
-                // from the action alone.
-                BankAccountVerifyType.VERIFY_MANUALLY -> {
-                    viewModel.onAddBankOptionSelectionScreenUserAction(
-                        AddBankOptionSelectionScreenUserAction.LaunchManualVerify
-                    )
-                }
-            }
-        }
+        onTapContinue = startAttempt
     )
 }
 
 /**
  * Apart from the local selection and banner visibility, everything comes in through parameters, so
  * previews can drive each state directly.
+ *
+ * [onTapRetry] receives the selected option when the user taps the error banner's action button.
+ * It is expected to clear the error as well, since the banner then follows [state]. Without it,
+ * the action button only dismisses the error.
  */
 @Composable
 fun AddBankAccountOptionSelectionContent(
     modifier: Modifier = Modifier,
     state: AddBankAccountOptionSelectionViewState,
     onDismissError: () -> Unit,
+    onTapRetry: ((BankAccountSelectionOption) -> Unit)? = null,
     onTapContinue: (BankAccountSelectionOption) -> Unit,
 ) {
     // These three states mean work is in progress. For example, ConnectingToPlaid makes isLoading
     // true, which disables Continue and shows its spinner so the user cannot send a second launch.
+    // It also locks the option cards, so the selection stays on the option being attempted.
     val isLoading = state is ConnectingToPlaid ||
             state is PendingStepUp ||
             state is PendingUpsert
@@ -132,21 +159,38 @@
     var showError by remember(errorState) {
         mutableStateOf(errorState != null)
     }
+    // Hides the banner at once and then notifies the caller so the view model can clear its error.
+    val dismissError: () -> Unit = {
+        showError = false
+        onDismissError()
+    }
 
     val context = LocalContext.current
     // The options are built once and kept across recompositions. The list must not be empty,
     // because first() on the next line throws otherwise.
     val options = remember { BankAccountSelectionOption.buildAddBankAccountOptions(context) }
     // The first option is selected by default. The selection lives only in this composable, and
-    // the view model learns of it only on Continue.
-    var selectedOption by remember { mutableStateOf(options.first()) }
+    // the view model learns of it only on Continue or on a retry. Only the verify type is saved
+    // across activity recreation; the option itself is looked up again in the rebuilt list. The
+    // fallback sits inside restore because a null returned there would become the state's value.
+    var selectedOption by rememberSaveable(
+        stateSaver = Saver<BankAccountSelectionOption, BankAccountVerifyType>(
+            save = { it.verifyType },
+            restore = { savedType ->
+                options.firstOrNull { it.verifyType == savedType } ?: options.first()
+            }
+        )
+    ) {
+        mutableStateOf(options.first())
+    }
 
     ScrollingColumnWithBottomIndicator(
         modifier = modifier.background(color = neutral0),
         scrollContent = {
             Column(
                 modifier = Modifier
-                    .padding(vertical = largePadding(), horizontal = mediumPadding()),
+                    .padding(vertical = largePadding(), horizontal = mediumPadding())
+                    .alpha(if (isLoading) LOCKED_OPTIONS_ALPHA else 1f),
                 verticalArrangement = Arrangement.spacedBy(largePadding()),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -154,18 +198,33 @@
                     text = stringResource(R.string.bank_account_selection_title),
                     style = workmateTypography.title.withColor(neutral1900),
                 )
-                // The second argument of onSelect is ignored; only the chosen option is kept.
+                // The second argument of onSelect is ignored; only the chosen option is kept. Taps
+                // are ignored while an attempt is in progress. Picking a different option clears
+                // a visible error, because that error belongs to the option picked before.
                 RadioSelectCardGroup(
                     items = options,
                     selectedItem = selectedOption,
-                    onSelect = { option, _ -> selectedOption = option }
+                    onSelect = { option, _ ->
+                        if (!isLoading && option != selectedOption) {
+                            selectedOption = option
+                            if (showError) {
+                                dismissError()
+                            }
+                        }
+                    }
                 )
             }
         },
         pinnedContent = {
-            val onDismissError = {
-                showError = false
-                onDismissError()
+            // A retry leaves showError alone, so the banner stays up if the new attempt fails at
+            // once with an equal error. The showError check ignores further taps on the button
+            // while the banner animates out.
+            val onTapTryAgain: () -> Unit = {
+                if (onTapRetry == null) {
+                    dismissError()
+                } else if (showError) {
+                    onTapRetry(selectedOption)
+                }
             }
             val errorMessage = errorState?.errorMessage ?: stringResource(R.string.common_generic_error_title)
             val errorActionText = stringResource(id = R.string.common_generic_error_try_again)
@@ -178,10 +237,9 @@
                 verticalArrangement = Arrangement.spacedBy(smallPadding()),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The banner's action button and its dismiss control both call the local wrapper,
-                // which hides the banner at once and then notifies the caller so the view model
-                // can clear its error. When the error state has no message, the generic error
-                // title is shown instead.
+                // The banner's action button retries with the selected option, while its dismiss
+                // control only clears the error. When the error state has no message, the generic
+                // error title is shown instead.
                 AnimatedVisibilityWorkmateAlertBanner(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -189,8 +247,8 @@
                     visible = showError,
                     style = WorkmateAlertBannerStyle.ERROR,
                     description = errorMessage,
-                    action = WorkmateAlertActionConfig(errorActionText, null, errorActionText, onDismissError),
-                    onDismissAction = onDismissError,
+                    action = WorkmateAlertActionConfig(errorActionText, null, errorActionText, onTapTryAgain),
+                    onDismissAction = dismissError,
                 )
                 // The click lambda reads selectedOption when tapped, so it sends the current
                 // selection rather than the one from the last composition.
@@ -224,7 +282,8 @@
 }
 
 /**
- * ConnectingToPlaid counts as loading, so the button renders disabled with its spinner.
+ * ConnectingToPlaid counts as loading, so the button renders disabled with its spinner and the
+ * title and option cards are dimmed.
  */
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
